The hint dialog plays its voice clip exactly once, when it opens. If a child misses the clip, or it is cut off, there is no way to hear it again short of closing the hint and waiting for it to come back. Tapping the artwork should replay the clip for that level. Levels that have no clip should stay silent and not react to taps.

Today initData picks the clip inside each level branch and calls playAudio straight away: growth_audio_34.mp3 for level 1, growth_audio_36.mp3 for level 2 and growth_audio_37.mp3 for level 3. The file name is never stored, so nothing later in the dialog's life can play it again. Meanwhile ivCover is bound and styled per level but has no click handling. It is the largest element on the screen and the obvious thing for a child to tap. Back and Escape are blocked and outside touches are ignored, so the dialog stays up until the child decides. A replay in the meantime costs nothing and helps with a voice prompt.

I'll keep the chosen clip name in a field. Each branch assigns it instead of calling playAudio directly. After the branches, if a clip was chosen, initData plays it once and attaches a click listener to ivCover that calls playAudio with the same name. Keeping the choice in one field means the replay can never drift from the clip that was played first. A second switch on level inside the listener would repeat the mapping and could fall out of step.

I'm attaching the listener in code rather than adding R.id.ivCover to the @OnClick annotation. That annotation is wired through the separate ViewBinding class, which calls onViewClicked. Widening it would also mean that class has to change, and it would send cover taps through the button's switch, which dismisses the dialog. closeBtn already gets a programmatic listener in initView, so doing the same for the cover matches the file.

For level 2, tvContent becomes 立即测试 and growth_audio_36.mp3 plays, both then and now. The difference is that a tap on the cover now plays growth_audio_36.mp3 again instead of doing nothing. For level 5, or any unmatched value, the field stays null, so nothing plays and the cover gets no listener. That is the same silent, non-reactive behaviour as today. Within a branch, the clip now starts after the text, colour and artwork are set rather than before. This all happens synchronously in one method before the dialog is shown, so nothing visible changes.

Replaying while the clip is still running goes through playFromAssetsWithListener. That probably restarts the clip rather than layering a second copy, which still has to be checked. Once dismissed, the cover can no longer be tapped, and dismiss already pauses the player, so a replay cannot outlive the dialog. The close counters and PlanHintListener callbacks are untouched, because a cover tap neither dismisses nor calls the listener. A test should pin down that a cover tap triggers the matching clip for each of levels 1 to 3. It should also check that an unmatched level leaves the cover unclickable, and that a cover tap leaves the dialog open and fires no listener callback.

@@ -70,6 +70,11 @@
      * May be null; each callback is guarded.
      */
     private PlanHintListener listener;
+    /**
+     * Voice clip chosen for the current level in initData, kept so a tap on the cover can replay
+     * it. Stays null for unmatched levels, which play nothing.
+     */
+    private String voiceClip;
 
     /**
      * Levels 1 and 3 differ only in cover image and clip, while 2 swaps in dark text on a light
@@ -78,7 +83,7 @@
     private void initData() {
         if (level == 1) {
             // 立即定制
-            playAudio("growth_audio_34.mp3");
+            voiceClip = "growth_audio_34.mp3";
 
             tvContent.setText("立即定制");
             tvContent.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -87,7 +92,7 @@
             ivCover.setBackground(ContextCompat.getDrawable(context, R.drawable.iv_bg_new_map_to_plan));
         } else if (level == 2) {
             // 立即测试
-            playAudio("growth_audio_36.mp3");
+            voiceClip = "growth_audio_36.mp3";
 
             tvContent.setText("立即测试");
             tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_030848));
@@ -96,13 +101,25 @@
             ivCover.setBackground(ContextCompat.getDrawable(context, R.drawable.iv_bg_new_map_to_test));
         } else if (level == 3) {
             // 立即定制
-            playAudio("growth_audio_37.mp3");
+            voiceClip = "growth_audio_37.mp3";
 
             tvContent.setText("立即定制");
             tvContent.setTextColor(ContextCompat.getColor(context, R.color.white));
             tvContent.setBackground(ContextCompat.getDrawable(context, R.drawable.corners_bg_180_4077bc));
 
             ivCover.setBackground(ContextCompat.getDrawable(context, R.drawable.iv_bg_new_user_map_to_plan));
+        }
+
+        if (voiceClip != null) {
+            playAudio(voiceClip);
+            // Tapping the artwork replays the clip without dismissing the dialog or calling the
+            // listener, for a child who missed it the first time.
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playAudio(voiceClip);
+                }
+            });
         }
 
         bindAnimation(tvContent);
